The request pipeline in RxNet is written out twice. Both newRequest variants build the command and payload by hand, repeat the same normal and waiting dispatch, and carry their own copy of the completion check. Any fix to one copy can silently miss the other. The head-and-data variant also serializes the same envelope eight times for one request, just to fill the payload and the debug log. Restructure the class so both variants share one path for building, dispatching and checking, and the envelope is serialized once. Every result, code, error and stored row must stay exactly as it is today.

Today both public newRequest methods do the same four things inside Observable.create. They create a Command with type request and the given priority. They create a BaseCommandPayload with the action and a JSON string as extra. They branch on priority. Finally they attach a map that throws GCResultException(ResultCode.NET_ERROR) when the status is not Completed. The RequestBean variant takes its JSON from JsonParams.getJsonData. The head variant builds a two-entry map under head and businessObject. It then adds an offline branch that writes to the local request table before the normal and waiting branches.

The dispatch code is copied almost character for character. In both copies a normal command gets a UUID uid and a timestamp, runs with a null callback, and gets the stub result with code 100 at once. Any other priority hands a callback to the executor, and the callback forwards cs, code, extra and commandPayload into NetObject.builder. The two map lambdas differ only in their comment. Keeping these in step is pure bookkeeping. A later change such as a different stub code or a different status rule would need the same hand edit in two places, and nothing forces that.

The second weakness sits in the head variant. GsonUtil.toJson(map) is called once for setExtra. It is called seven more times for the log: to assign Json, to test indexOf in the first condition, twice on the title line, twice on the Json substring line, and once more in the second condition. That makes eight full serializations of the head plus the business object for one request, and the businessObject can be a sizeable map. The result is always the same string, so this is wasted work on every call. It also hides the fact that the logged text and the sent text are meant to be identical.

My plan is to pull the shared pieces into private statics. These are a builder for the payload, a builder for the command that also attaches the payload, one dispatch method for the normal-versus-waiting decision, one helper that emits the stub result and completes, and one shared Func1 constant for the completion check. Both public methods then read as "serialize, build, dispatch, check". The head variant adds its offline branch before the dispatch. The public signatures stay exactly as they are, so calls that pass head, body, action and priority, with or without the thread binding wrapped around them, compile and behave as before.

For the completion check I use a static final Func1<NetObject, NetObject> and pass it to map, instead of returning a wrapped Observable or writing a Transformer. The check keeps no state, so sharing one instance across subscriptions is safe. The call sites stay one short expression, and the comment explaining that RxJava routes the thrown GCResultException to onError moves into the constant's Javadoc, where both variants refer to it. GCResultException is already thrown from inside Func1.call today, so it must be unchecked, and moving it into a named Func1 changes nothing.

The dispatch helper takes the Subscriber<? super NetObject> that Observable.create supplies, plus the command, the payload and the priority. It checks only for normal. Anything else, including offline and null, goes to the waiting branch. That is exactly what the RequestBean variant does today, and its Javadoc already says offline, immediate and null all wait, so that comment stays true. In the head variant the offline case is decided before the call, which keeps the current rule there that offline never reaches the executor. The callback lambda still captures the subscriber, now as a method parameter, and the note that emission happens on the executor's callback thread moves with it.

I considered moving the offline save into a helper as well. I am leaving it inline in the head variant. It exists only there and uses head, data and actionType directly, and its surrounding comments about status 0, sort 1 and the 103 fallback describe it well where it stands. The only change inside it is that the two "emit stub, then complete" pairs become calls to the stub helper with 103 and 100. The order inside the SQLException handler stays the same: toast first, then onNext and onCompleted, then printStackTrace and return.

I also considered folding the RequestBean variant into the head variant. That does not fit. That variant has no head to put in an envelope and no data whose toString could be stored offline, and its JSON comes from a different serializer. Sharing the steps after serialization is the natural seam.

For the log, the head variant keeps its pretty-print block where it is, but it works on one local string holding the serialized envelope. It also computes the index of the first brace once. That same string is passed to the payload builder, so the sent text and the logged text can no longer drift apart. The title and Json logic keep the same conditions, an index greater than 0 for a title and greater than -1 for the pretty-print attempt. The swallowed exception stays, so logging still cannot stop a request.

Take an example envelope whose serialized form is {"head":{"method":"x"},"businessObject":{"a":1}}. Today GsonUtil.toJson runs four times for it. The brace sits at index 0, so the title stays empty, Json is the whole string, and the pretty-printed text is logged. With the new lines GsonUtil.toJson runs once, brace is 0, the title is still empty, Json is the same string, and the log line and the payload extra are identical to what they were.

Now take a normal-priority request through either variant. Today it gets a fresh uid and ts, executes with a null callback, and emits NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload) followed by onCompleted. The dispatch helper does exactly that through the stub helper, and the shared check lets the Completed result through. If a waiting request comes back with any status other than Completed, the shared Func1 throws GCResultException with NET_ERROR as before. An offline request whose insert throws SQLException still shows the toast and yields a Completed result with code 103, so no error is raised.

There are a few edge points. In the head variant the command is now built with its payload already attached before the log runs, while today setPayload comes after the log. Nothing reads the command between those points, and the executor is not touched until dispatch, so the order does not matter. In the RequestBean variant the "normal priority does not wait" comment moves into the dispatch helper next to the branch it describes. The head variant's remark that it shares its branches with the RequestBean variant is reworded to point at the common dispatch. The offline comment's "status check below" still refers to the shared map that follows.

The new code needs imports for rx.Subscriber and rx.functions.Func1. Both come from RxJava 1, which the class already uses for Observable, Subscription and Action0. I use no new library and call no executor or DAO method the class does not already call the same way. unsubscribeInUiThread and getNormalJson stay as they are.

A test should pin down several things. For normal priority, both variants emit one Completed NetObject with code 100 and the stub JSON, and execute the command with a null callback and a non-null uid. For waiting priorities, the values from the callback arrive unchanged, and a non-Completed status ends in onError with GCResultException carrying NET_ERROR. For the head variant, the payload extra equals one serialization of the head and businessObject map. For offline, a failing insert yields code 103 with Completed status and no error, and a successful insert yields code 100.

@@ -43,12 +43,46 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxNet {
+
+    /**
+     * Shared completion check for both request variants. A status other than Completed throws
+     * GCResultException(NET_ERROR), which RxJava delivers to the subscriber's onError.
+     */
+    private static final Func1<NetObject, NetObject> CHECK_COMPLETED = k -> {
+        if (k.status != CommandStatus.Completed) {
+            throw new GCResultException(ResultCode.NET_ERROR);
+        }
+        return k;
+    };
+
+    /**
+     * Payload for one request: the action, with the serialized request as extra.
+     */
+    private static BaseCommandPayload newPayload(ActionType actionType, String json) {
+        BaseCommandPayload payload = new BaseCommandPayload();
+        payload.setAction(actionType);
+        payload.setExtra(json);
+        return payload;
+    }
+
+    /**
+     * A request command with the given priority, carrying the payload.
+     */
+    private static Command newCommand(PriorityType priorityType, BaseCommandPayload payload) {
+        Command command = new Command();
+        command.setCmdType(CommandType.request);
+        command.setPriority(priorityType);
+        command.setPayload(payload);
+        return command;
+    }
 
     /**
      * Variant taking a prebuilt RequestBean. It has no offline branch, so offline, immediate and
@@ -58,41 +92,37 @@
         return Observable.<NetObject>create(subscriber -> {
             // request
             String json = JsonParams.getJsonData(RequestBean);
-            Command command = new Command();
-            command.setCmdType(CommandType.request);
-            command.setPriority(priorityType);
-            BaseCommandPayload payload = new BaseCommandPayload();
-            payload.setAction(actionType);
-            payload.setExtra(json);
-            command.setPayload(payload);
-            // normal 优先级不等待返回值
-            if (priorityType == PriorityType.normal) {
-                // Normal commands get a fresh uid, a timestamp and a null callback, and the
-                // subscriber completes at once with the stub result, code 100.
-                command.uid = UUID.randomUUID().toString();
-                command.ts = System.currentTimeMillis();
-                CommandExecutorServiceFactory.getCommandExecutorService().execute(command, null);
-                //返回模拟数据
-                subscriber.onNext(NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload));
-                subscriber.onCompleted();
-            } else {
-                CommandExecutorServiceFactory.getCommandExecutorService()
-                        .execute(command,
-                                (cs, code, extra, commandPayload) -> {
-                                    // Emission happens on whichever thread the executor calls the
-                                    // callback from.
-                                    subscriber.onNext(NetObject.builder(cs, code, extra,commandPayload));
-                                    subscriber.onCompleted();
-                                });
-            }
-        }).map(k -> {
-            // A status other than Completed throws GCResultException(NET_ERROR), which RxJava
-            // delivers to the subscriber's onError.
-            if (k.status != CommandStatus.Completed) {
-                throw new GCResultException(ResultCode.NET_ERROR);
-            }
-            return k;
-        });
+            BaseCommandPayload payload = newPayload(actionType, json);
+            Command command = newCommand(priorityType, payload);
+            dispatch(subscriber, command, payload, priorityType);
+        }).map(CHECK_COMPLETED);
+    }
+
+    /**
+     * Sends a built command to the executor by priority. Only normal is fire-and-forget; any
+     * other priority, including offline and null, waits for the executor callback.
+     */
+    private static void dispatch(Subscriber<? super NetObject> subscriber, Command command,
+                                 BaseCommandPayload payload, PriorityType priorityType) {
+        // normal 优先级不等待返回值
+        if (priorityType == PriorityType.normal) {
+            // Normal commands get a fresh uid, a timestamp and a null callback, and the
+            // subscriber completes at once with the stub result, code 100.
+            command.uid = UUID.randomUUID().toString();
+            command.ts = System.currentTimeMillis();
+            CommandExecutorServiceFactory.getCommandExecutorService().execute(command, null);
+            //返回模拟数据
+            emitStub(subscriber, 100, payload);
+        } else {
+            CommandExecutorServiceFactory.getCommandExecutorService()
+                    .execute(command,
+                            (cs, code, extra, commandPayload) -> {
+                                // Emission happens on whichever thread the executor calls the
+                                // callback from.
+                                subscriber.onNext(NetObject.builder(cs, code, extra, commandPayload));
+                                subscriber.onCompleted();
+                            });
+        }
     }
 
     /**
@@ -103,33 +133,29 @@
         return Observable.<NetObject>create(subscriber -> {
 
             // Envelope sent to the server: the head under head, and the body map or object under
-            // businessObject.
+            // businessObject. It is serialized once, and the same text is sent and logged.
             Map map = Maps.newHashMap();
             map.put("head", head);
             map.put("businessObject", data);
-
-            Command command = new Command();
-            command.setCmdType(CommandType.request);
-            command.setPriority(priorityType);
-
-            BaseCommandPayload payload = new BaseCommandPayload();
-            payload.setAction(actionType);
-            payload.setExtra(GsonUtil.toJson(map));
-
-            String Json = "";
+            String body = GsonUtil.toJson(map);
+
+            BaseCommandPayload payload = newPayload(actionType, body);
+            Command command = newCommand(priorityType, payload);
+
+            String Json = body;
             String title = "";
 
             // The following steps only build a pretty-printed log line. Any text before the first
             // brace becomes a title line, and the rest is reparsed and indented. Parse failures
             // are swallowed, so logging cannot stop the request. For example, text starting with a
             // brace has it at index 0, so the title stays empty.
-            Json = GsonUtil.toJson(map).toString();
-            if (GsonUtil.toJson(map).toString().indexOf("{") > 0) {
-                title = GsonUtil.toJson(map).toString().substring(0, GsonUtil.toJson(map).toString().indexOf("{"));
-                Json = GsonUtil.toJson(map).toString().substring(GsonUtil.toJson(map).toString().indexOf("{"));
-            }
-
-            if (GsonUtil.toJson(map).toString().indexOf("{") > -1) {
+            int brace = body.indexOf("{");
+            if (brace > 0) {
+                title = body.substring(0, brace);
+                Json = body.substring(brace);
+            }
+
+            if (brace > -1) {
                 try {
 
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -143,7 +169,6 @@
                 } catch (Exception e) {
                 }
             }
-            command.setPayload(payload);
 
             // Offline requests never reach the executor. data.toString() is stored with status 0
             // and sort 1, together with the current host URL, the head method, the action name and
@@ -167,8 +192,7 @@
                     requestDao.add(requests);
                 } catch (SQLException e) {
                     ToastUtil.showToastAtCenter(BaseApplication.getAppContext(),"请求失败");
-                    subscriber.onNext(NetObject.builder(CommandStatus.Completed, 103, getNormalJson(), payload));
-                    subscriber.onCompleted();
+                    emitStub(subscriber, 103, payload);
                     e.printStackTrace();
                     return;
                 }
@@ -176,34 +200,23 @@
                 Intent intent = new Intent(BaseApplication.getAppContext(), DataRequestService.class);
                 BaseApplication.getAppContext().startService(intent);
                 //返回模拟数据
-                subscriber.onNext(NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload));
-                subscriber.onCompleted();
+                emitStub(subscriber, 100, payload);
             } else {
-                // Same normal and waiting branches as the RequestBean variant. Any priority other
-                // than offline or normal, including null, waits for the callback.
-                if (priorityType == PriorityType.normal) {
-                    command.uid = UUID.randomUUID().toString();
-                    command.ts = System.currentTimeMillis();
-                    CommandExecutorServiceFactory.getCommandExecutorService().execute(command, null);
-                    //返回模拟数据
-                    subscriber.onNext(NetObject.builder(CommandStatus.Completed, 100, getNormalJson(), payload));
-                    subscriber.onCompleted();
-                } else {
-                    CommandExecutorServiceFactory.getCommandExecutorService()
-                            .execute(command,
-                                    (cs, code, extra, commandPayload) -> {
-                                        subscriber.onNext(NetObject.builder(cs, code, extra ,commandPayload));
-                                        subscriber.onCompleted();
-                                    });
-                }
-            }
-
-        }).map(k -> {
-            if (k.status != CommandStatus.Completed) {
-                throw new GCResultException(ResultCode.NET_ERROR);
-            }
-            return k;
-        });
+                // Same dispatch as the RequestBean variant. Any priority other than offline or
+                // normal, including null, waits for the callback.
+                dispatch(subscriber, command, payload, priorityType);
+            }
+
+        }).map(CHECK_COMPLETED);
+    }
+
+    /**
+     * Completes the subscriber at once with a Completed result carrying the stub reply and the
+     * given code.
+     */
+    private static void emitStub(Subscriber<? super NetObject> subscriber, int code, BaseCommandPayload payload) {
+        subscriber.onNext(NetObject.builder(CommandStatus.Completed, code, getNormalJson(), payload));
+        subscriber.onCompleted();
     }
 
     /**
